The speed is a static field that no test restores. Once the spawn and speed-up test raises it to 3, every later test runs at whatever speed the run order leaves. That test also silently relies on speed still being at its starting value of 2. The collision, pickup and off-screen rules are only ever checked at that one accidental speed, so a speed-up in play could break them without any test noticing. Each test should start from the base speed, and these rules should also be checked at a raised speed.

The `play` method builds a fresh canvas, cancels its `frameTimer` and sets the static `state` back to 7. Its comment gives the reason: without the reset, one test's state would carry into the next. `speed` is static too, and nothing resets it. The comment in the update test admits this ("speed is static, so its value carries across tests"). That test's two `update` calls, starting from `speedTicks` at 598, raise `speed` from 2 to 3 and leave it there.

So the other tests depend on order. If the update test runs first, the collision, pickup and off-screen tests run at speed 3. Otherwise they run at 2. The update test's own check that speed is 2 after its first call only holds because no other test happens to change speed. If another test ever sets speed, that check breaks for a reason unrelated to what it tests.

The first fix is to treat `speed` like `state` and reset it in `play` before each test. Everything needed is already in the file. `speed` is read as the public static `CarGameCanvas.speed`, and the update test writes its own expectation through that field, so assigning `CarGameCanvas.speed = 2` in `play` is enough. I use 2 because that is the value the update test assumes at the start: with `speedTicks` at 598, the first update leaves speed at 2 and the second makes it 3. The header comment and `play`'s comment should now name speed next to state. The update test's comment should say speed is reset before each test rather than that it carries across.

I considered resetting `readyToRender` as well, since the update test sets it to true and never clears it. I can't tell from these lines what value paint expects, so I leave it alone and keep this to speed.

With speed fixed at 2 everywhere, the rules would be pinned at only one speed, and the game raises speed during play. The `onTheCar` helper already reads `CarGameCanvas.speed`. It puts an object at `car.y - CarGameCanvas.speed`, so that the next paint's move lands it on the car. That means the collision and pickup scenario can be replayed at speed 3 without changing any placement. At speed 3, an enemy set on the car starts at `car.y - 3` rather than `car.y - 2`, and one paint should still bring it onto the car.

For the expected values, replaying must give the same results at both speeds:
- Fuel goes from 150 to 145 on the enemy hit, and the enemy is moved to `car.y - 30`.
- Fuel goes to 140 on the rock, with `rock` cleared and a `blast` present.
- The can gives 144 from 139 and leaves 140 unchanged.

None of these numbers refers to speed, so at any speed they should hold as the existing test states them.

To avoid copying that long scenario, I move the body of `collisionsCostFuelAndPickupsGiveItUpTo144` into a private method. The original test calls it unchanged, at the base speed that `play` now guarantees. A new test sets speed to 3 and calls the same method. The new test needs full fuel at the start, and it gets that because `play` builds a new canvas for it.

The off-screen rule gets the same treatment inside its existing test. It now loops over speeds 2 and 3, each time placing a new enemy at `screenHeight` and painting once. After each paint it expects `enemy` to be null and the score to be 20 higher than just before that paint. Measuring the score per pass keeps the first pass's 20 points out of the second pass's check. Under the current lines this test makes one pass, at whatever speed order left behind. Under the new lines it makes two passes, at known speeds, from a known start.

In the update test I also add an explicit check that speed is 2 before the first update. Its later checks (2 after one update, 3 after two) then clearly describe a single step up from the base speed, not something left by another test.

No check is dropped or loosened. All the existing assertions still run at speed 2, and the raised-speed cases only add checks. The overlay test and the Engine helper test don't touch speed, so they stay as they are, apart from now always starting at speed 2.

@@ -1,6 +1,7 @@
 /*
  * Tests single rules of CarGameCanvas on a fresh canvas per test whose frameTimer is cancelled, so
- * nothing moves unless the test calls paint or update. Play state 7 is set before each test.
+ * nothing moves unless the test calls paint or update. Play state 7 and speed 2 are set before
+ * each test, and the collision, pickup and off-screen rules are checked again at speed 3.
  * Objects are placed with onTheCar so that the next paint's move lands them on the car; fuel,
  * score, state and the spawned fields are then read back. The last test calls static Engine
  * helpers without any canvas.
@@ -50,11 +51,12 @@
     @Before
     public void play() throws Exception {
         // Cancelling frameTimer straight after construction leaves every tick to the test. state
-        // is static, so it is set on the class, and without this reset one test's state would
-        // carry into the next.
+        // and speed are static, so they are set on the class, and without this reset one test's
+        // state or speed would carry into the next.
         game = new CarGameCanvas();
         ((Timer) get(game, "frameTimer")).cancel();
         set(CarGameCanvas.class, "state", 7);
+        CarGameCanvas.speed = 2;
         car = (PlayerCar) get(game, "car");
     }
 
@@ -70,6 +72,19 @@
 
     @Test
     public void collisionsCostFuelAndPickupsGiveItUpTo144() throws Exception {
+        collideAndPickUp();
+    }
+
+    @Test
+    public void collisionsAndPickupsHoldAtARaisedSpeed() throws Exception {
+        // onTheCar reads speed, so at 3 each object is still placed one move above the car, and
+        // fuel, the enemy's new place and the removals must come out as at speed 2.
+        CarGameCanvas.speed = 3;
+        collideAndPickUp();
+    }
+
+    /** Runs the enemy, rock and can rules from a fresh canvas's fuel at the speed now set. */
+    private void collideAndPickUp() throws Exception {
         // Hitting an enemy leaves fuel at 145 and moves the enemy to 30 above the car.
         Car enemy = new Car(0, 0, 0);
         onTheCar(enemy);
@@ -106,23 +121,28 @@
 
     @Test
     public void anEnemyLeavingTheScreenGives20Points() throws Exception {
-        // An enemy placed at screenHeight is taken off in one paint, and the score gains 20.
-        Car enemy = new Car(0, CarGameCanvas.screenHeight, 0);
-        set(game, "enemy", enemy);
-        int score = game.score;
-        paint(game);
-        assertNull(get(game, "enemy"));
-        assertEquals(score + 20, game.score);
+        // At speed 2 and again at 3, an enemy placed at screenHeight is taken off in one paint,
+        // and each time the score gains 20 over its value just before that paint.
+        for (int s : new int[] {2, 3}) {
+            CarGameCanvas.speed = s;
+            Car enemy = new Car(0, CarGameCanvas.screenHeight, 0);
+            set(game, "enemy", enemy);
+            int score = game.score;
+            paint(game);
+            assertNull(get(game, "enemy"));
+            assertEquals(score + 20, game.score);
+        }
     }
 
     @Test
     public void updateSpawnsObstaclesFuelEvery200TicksAndSpeedsUpEvery600() throws Exception {
-        // speed is static, so its value carries across tests. With obstacleTicks at 198 and
+        // speed is static and play resets it to 2 before each test. With obstacleTicks at 198 and
         // speedTicks at 598, the first update spawns the enemy and rock but no can, with speed at
         // 2. The second update adds the can, raises speed to 3 and resets speedTicks to 0.
         CarGameCanvas.readyToRender = true;
         set(game, "obstacleTicks", 198);
         set(game, "speedTicks", 598);
+        assertEquals(2, CarGameCanvas.speed);
         game.update();
         assertNotNull(get(game, "enemy"));
         assertNotNull(get(game, "rock"));
